The catalog lookup takes apart each Either by hand and immediately rebuilds it. The intended-use step unwraps a Right only to wrap the same value again, and the remote call sits inside nested when expressions whose Left branches only hand the failure on. The actual rules are therefore hard to pick out: a failed intended-use read becomes IntendedUseCatalog and stops the lookup, and only items with an available count above zero are returned. Make the flow read as those rules in sequence. Results, failures and the remote call's arguments must stay exactly as they are for callers.

The body inside withContext(ioDispatcher) has two steps that can fail, and both are written as manual pattern matches on Either. The first reads the intended use when isAllowedPersonalBooking is true. Its Right branch builds a new Either.Right from indendedUseResponse.value, which changes nothing, and its Left branch replaces whatever the store reported with IntendedUseCatalog. The second step matches on that result, calls getCatalog in the Right branch, and matches again on the response. Of the six branches across these when expressions, two only pass a Left along and one only rewraps a value.

None of this gives a wrong result. The problem is that the two decisions that matter, replacing the store's error and filtering on available > 0, have the same visual weight as the plumbing around them. The second one is also buried two when levels deep, behind the multi-line subject that declares catalogResponse. Anyone adding another step that can fail would have to nest one level further. The misspelled indendedUseResponse exists only because the match needs a name for its subject, so it disappears together with the match.

Either already has operations for these shapes. Replacing only the error is mapLeft, continuing only on success is flatMap, and transforming only the success value is map. With them, the first step becomes getIntendedUse().mapLeft { IntendedUseCatalog }, and the second becomes a flatMap whose lambda calls getCatalog and maps the filter over the items. The flatMap operation is an extension function in arrow.core, so it needs its own import, while map and mapLeft are members of Either. I rename the local value to intendedUseResult, because it holds an Either and not the intended use itself. That leaves the name intendedUse free for the unwrapped lambda parameter, without shadowing.

Two alternatives come to mind. Arrow's either block with bind would flatten the code further, but its package differs between Arrow releases, and the project's Arrow version would have to be checked first. The combinators need only arrow.core, which is already in use here. The other option is to keep the matches and return early from a Left. That removes one level of nesting, but it keeps the manual unwrapping and the pass-through branches, so it solves only half of the problem.

Two typing details need care. The intended-use error and the remote error probably have different types, and flatMap wants a single Left type. Either is covariant in both parameters, so the compiler can widen both errors to a common supertype, as the present when already requires. The branch for disabled personal booking still yields Either.Right(null), so the lambda parameter is nullable, just as intendedUse.value is today. The suspending remote call inside the lambda is also fine, because flatMap is inline and its body therefore runs in the surrounding coroutine.

Suppose personal booking is allowed and the store returns a Left. Today the inner match gives Either.Left(IntendedUseCatalog), and the last branch returns it without calling getCatalog. With the new lines, mapLeft gives the same Left and flatMap skips its lambda, so the remote source is again not called. Now suppose the store returns a Right and getCatalog answers with two items whose available counts are 0 and 3. Both forms return a Right holding only the item with 3. If getCatalog returns a Left, map leaves it alone, so the caller receives the same error as before.

A test should pin down the points that a slip in the chaining could break. A store Left must produce IntendedUseCatalog, not the store's own error, and must cause no remote call. A remote Left must come back unchanged and must not turn into IntendedUseCatalog, which would happen if mapLeft were applied after flatMap instead of before it. With personal booking off, the remote source must receive null as intendedUse. Because the first of these rules is now a very short expression, I put a brief comment above it saying that the store's own error is replaced on purpose.

@@ -10,6 +10,7 @@
 import app.config.requireFeatures
 import app.store.IntendedUseStore
 import arrow.core.Either
+import arrow.core.flatMap
 import catalog.CatalogRepository as CatalogRemoteDataSource
 import catalog2.CatalogItem
 import catalog2.IntendedUseCatalog
@@ -32,34 +33,27 @@
         // The store read and the remote call both run on ioDispatcher, which defaults to
         // Dispatchers.IO and can be replaced through the constructor.
         return withContext(ioDispatcher) {
-            val intendedUse =
+            val intendedUseResult =
                 if (isAllowedPersonalBooking) {
-                    when (val indendedUseResponse = intendedUsePreferencesCacheDataSource.getIntendedUse()) {
-                        is Either.Right -> Either.Right(indendedUseResponse.value)
-                        is Either.Left -> Either.Left(IntendedUseCatalog)
-                    }
+                    // The store's own error is replaced on purpose: callers only get
+                    // IntendedUseCatalog.
+                    intendedUsePreferencesCacheDataSource
+                        .getIntendedUse()
+                        .mapLeft { IntendedUseCatalog }
                 } else {
                     // With personal booking off, the store is not read and null is sent as the
                     // intended use.
                     Either.Right(null)
                 }
 
-            when (intendedUse) {
-                is Either.Right ->
-                    when (
-                        val catalogResponse =
-                            catalogRemoteDataSource.getCatalog(
-                                startTrip = startTrip,
-                                endTrip = endTrip,
-                                stationId = stationId,
-                                intendedUse = intendedUse.value,
-                            )
-                    ) {
-                        is Either.Right -> Either.Right(catalogResponse.value.filter { it.available > 0 })
-                        is Either.Left -> catalogResponse
-                    }
-
-                is Either.Left -> intendedUse
+            intendedUseResult.flatMap { intendedUse ->
+                catalogRemoteDataSource
+                    .getCatalog(
+                        startTrip = startTrip,
+                        endTrip = endTrip,
+                        stationId = stationId,
+                        intendedUse = intendedUse,
+                    ).map { items -> items.filter { it.available > 0 } }
             }
         }
     }
